The correction mode and the two older boolean flags that repeat it can disagree. Resetting the options sets the mode to none but leaves a lagged or predictor flag on, and the downstream rule's report reads those flags directly, so it can present a correction that is no longer used. The same mismatch survives deriving the mode when both flags are set, field-by-field loading, and deserialization. Once a mode is defined, the flags should always match it, however it got there. The mode callers receive, and the saved formats, must not change.

The correction choice is held twice in this class. The integer _spaceAdjType carries the mode, and _useLaggedSpaceAdj and _usePredictor carry an older form of two of its values. Code that asks through getSpaceAdjType gets the mode, while the comment on the flags says that DownstreamCntrlOpRule.outputReport reads them directly. The two forms therefore have to agree, or the calculation and the report tell different stories about the same options.

At present only setSpaceAdjType makes them agree. It stores the mode and then sets or clears each flag. Every other way of defining the mode writes _spaceAdjType alone. The cause is not a wrong comparison anywhere; it is that the rule tying the flags to the mode lives inside one public setter, and the other paths do not go through it.

The reset is the plainest case. Suppose the options are set with SPACEADJ_LAGGED, which is 1. The mode is 1, the lagged flag is true and the predictor flag is false. Calling resetDefaults then assigns DEFAULT_SPACE_ADJ, which is SPACEADJ_NONE or 0, and leaves the lagged flag true. The getter returns 0, yet a direct reader of the flag still sees lagged correction. With the reset going through the shared assignment, the same sequence ends with mode 0 and both flags false. This matters in practice, because the editor for default downstream options calls resetDefaults on the options it holds.

The derivation has a smaller version of the same gap. If the mode is SPACEADJ_UNDEF and both flags are true, getSpaceAdjType gives lagged precedence and caches 1, but the predictor flag stays true. Afterwards a flag reader sees two corrections where only one applies. I want that read to return 1 as it does now, and to leave lagged true and predictor false. The precedence itself must not move, since older data that carries both flags depends on it.

I considered simply calling setSpaceAdjType from the other places. It would work for this class on its own, but the setter is public and can be overridden, so a reset or a mere read would start running whatever a subclass adds there. A private assignment that the setter also uses gives the same result without that side effect. It also states the mapping once: lagged is true for exactly one mode, predictor for exactly one other, and PEST leaves both false.

Dropping the flags altogether is tempting, but it is the wrong trade here. They are fields that the report reads by name, they probably appear in saved data because the options are read and written reflectively, and they are the only source for the mode while it is undefined. Keeping them and making them follow the mode leaves all three uses working.

Reflective loading needs more care than the reset, because setFieldObject receives one field per call and has no idea whether more are coming. If the mode is already defined, it should win, since that is what getSpaceAdjType does today. So after every successful write I bring the flags in line with a defined mode. Take a saved set with mode 0 and a leftover lagged value of true. If the mode comes last, writing it clears the flag; if the flag comes last, it is written and immediately cleared. Both orders end at mode 0 with both flags false, where the present code ends with the flag true.

The undefined mode is the exception that makes older data work. When only the flags are loaded into a fresh object, _spaceAdjType is still -1, and nothing should be tidied yet, even if both flags are true. Clearing one early could lose information if another flag value is still to be written. The alignment step therefore does nothing for SPACEADJ_UNDEF, and the first read of the mode settles everything. Until that read, a direct flag reader still sees the loaded values as they stand, which is unavoidable without knowing when a load is finished.

A limit I accept is that flags written over an already defined mode cannot change the mode. That is already so: the getter returns any defined mode without looking at them. Making a late true flag override the mode would repair one imaginable load order, but it would also turn stale saved flags into a live correction, which would alter computed results. Now such a flag is put back in line with the mode instead of lingering as a contradiction.

The class is also Serializable, and default deserialization fills the fields without calling any of this code. A stream written after a reset could therefore bring the mismatch back. A private readObject that does the default read and then aligns the flags closes that path. It does not need to write anything differently, so I leave the written form alone.

Serialization also shapes how I add the helpers. With no declared serialVersionUID, the default one is computed from, among other things, the non-private methods and fields. A new public or package-level method would change that number and make existing streams unreadable. Private methods, static or not, do not enter the computation, and neither does a private readObject. I also want no new instance field, because a reflective writer might pick it up and extend the saved text.

Some results must remain exactly as they are. Passing SPACEADJ_UNDEF to the setter clears both flags today, so the next read yields SPACEADJ_NONE; the shared assignment does the same, since neither comparison matches -1. An unrecognised mode is still stored as given, with both flags false. In setFieldObject, an inaccessible field still returns false, and a wrongly typed value still throws before any alignment happens. The one visible change in saved values is that flags written out after a reset, a derivation, a field-by-field load or a deserialization now match any defined mode.

Tests should pin the pairs rather than only the getter. From the same package, the flags can be checked directly after setting lagged and resetting, and after setting predictor-corrector and resetting. Another case sets both flags on a fresh instance, reads the mode, and expects 1 with only the lagged flag on. For reflective loading, mode then flag and flag then mode should end alike, for a matching pair and for a contradictory one, and a flags-only load should still derive its mode.

A serialization round trip deserves one case too: force a contradictory flag on an instance whose mode is defined, write it, read it back and expect the flags to follow the mode. A PEST case belongs beside it, since 3 has no flag and must survive with both flags false. How the ascii reader orders its calls to setFieldObject still has to be checked, but the outcome for a defined mode does not depend on that order.

@@ -1,21 +1,27 @@
 /*
  * Holds the correction settings for downstream rules: one space-adjustment mode (none, lagged,
  * predictor-corrector or PEST) with its iteration and tolerance values, plus rate-of-change and
- * RTW options. The mode lives in _spaceAdjType, and setSpaceAdjType keeps two older boolean flags
- * in step with it. While the mode is undefined, getSpaceAdjType derives it from those flags and
- * caches the result. Instances are cloned field by field and read or written reflectively.
+ * RTW options. The mode lives in _spaceAdjType and is the value that counts. Two older boolean
+ * flags repeat part of it, for saved data and for code that still reads them. Once the mode is
+ * defined the flags follow it, whether it was set, reset, derived, loaded field by field or
+ * deserialized. While the mode is undefined the flags stand as they were loaded, and
+ * getSpaceAdjType derives the mode from them and caches the result. Instances are cloned field by
+ * field and read or written reflectively.
  */
 package hec.rss.model;
 
 import hec.io.AsciiSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class DownstreamOptions implements AsciiSerializable, Serializable, Cloneable
 {
 	/**
-	 * Marks a mode not yet derived from the boolean flags.
+	 * Marks a mode not yet derived from the boolean flags. This is the only state in which the
+	 * flags decide anything; with any other value they merely repeat the mode.
 	 */
 	public static final int SPACEADJ_UNDEF = -1;
 	public static final int SPACEADJ_NONE = 0;
@@ -23,6 +29,10 @@
 	public static final int SPACEADJ_PREDCORR = 2;
 	public static final int SPACEADJ_PEST = 3;
 	
+	/**
+	 * The mode that resetDefaults assigns. The flags then follow from this mode; the two deprecated
+	 * flag defaults below only give the flags their starting values.
+	 */
 	public static final int DEFAULT_SPACE_ADJ = SPACEADJ_NONE;
 
 	@Deprecated
@@ -43,13 +53,15 @@
 	
 	/**
 	 * Starts undefined rather than at DEFAULT_SPACE_ADJ so the first read can derive the mode from
-	 * the flags.
+	 * the flags. Code in this class changes it through assignMode, which moves the flags along with
+	 * it; reflective loading and deserialization write it directly and align the flags afterwards.
 	 */
 	int _spaceAdjType = SPACEADJ_UNDEF;
 	
 	/**
-	 * Kept in step with _spaceAdjType by setSpaceAdjType; DownstreamCntrlOpRule.outputReport reads
-	 * these flags directly.
+	 * Older form of SPACEADJ_LAGGED. It stays because DownstreamCntrlOpRule.outputReport reads this
+	 * flag and _usePredictor directly, and because saved data may hold the flags without a mode.
+	 * Once the mode is defined, this is true exactly when the mode is lagged.
 	 */
 	boolean _useLaggedSpaceAdj = DEFAULT_USE_LAGGED_SPACE_ADJ;
 	int _lagMaxIterations = DEFAULT_LAG_MAX_ITERATIONS;
@@ -57,6 +69,10 @@
 	double _lagFlowTolerance = DEFAULT_LAG_FLOW_TOLERANCE;
 	double _lagFractionLimit = DEFAULT_LAG_FRACTION_LIMIT;
 
+	/**
+	 * Older form of SPACEADJ_PREDCORR, under the same rule as _useLaggedSpaceAdj. PEST has no flag
+	 * of its own, so both flags are false in that mode.
+	 */
 	boolean _usePredictor = DEFAULT_USE_PREDICTOR;
 	int _predictorMaxIterations = DEFAULT_PREDICTOR_MAX_ITERATIONS;
 	double _predictorCorrectionFactor = DEFAULT_PREDICTOR_CORRECTION_FACTOR;
@@ -69,9 +85,9 @@
 	
 	public void resetDefaults()
 	{
-		// Sets the mode to none but leaves both flags unchanged; the mode is now defined, so the
-		// getters no longer consult them.
-		_spaceAdjType = DEFAULT_SPACE_ADJ;
+		// Moves the flags along with the mode, so code that reads them directly does not go on
+		// showing a correction that the reset has switched off.
+		assignMode(DEFAULT_SPACE_ADJ);
 		_lagMaxIterations = DEFAULT_LAG_MAX_ITERATIONS;
 		_lagFlowTolerance = DEFAULT_LAG_FLOW_TOLERANCE;
 		_lagFractionLimit = DEFAULT_LAG_FRACTION_LIMIT;
@@ -86,31 +102,59 @@
 
 	}
 
+	/**
+	 * Selects the mode and sets both flags to match. Passing SPACEADJ_UNDEF clears both flags, so
+	 * the next read of the mode derives SPACEADJ_NONE.
+	 */
 	public void setSpaceAdjType(int adjType)
 	{
+		assignMode(adjType);
+	}
+
+	/**
+	 * Stores the mode together with the flag values that belong to it. This is the only statement
+	 * of how a mode maps to the flags. Example: SPACEADJ_PEST clears both flags, while
+	 * SPACEADJ_LAGGED sets only the lagged flag.
+	 * <p>
+	 * Private so that a reset or a read of the mode does not run an overridden setSpaceAdjType.
+	 */
+	private void assignMode(int adjType)
+	{
 		_spaceAdjType = adjType;
-		// Example: SPACEADJ_PEST clears both flags, while SPACEADJ_LAGGED sets only the lagged
-		// flag.
-		if (_spaceAdjType == SPACEADJ_LAGGED) _useLaggedSpaceAdj = true;
-		else _useLaggedSpaceAdj = false;
-		if (_spaceAdjType == SPACEADJ_PREDCORR) _usePredictor = true;
-		else _usePredictor = false;
+		_useLaggedSpaceAdj = (adjType == SPACEADJ_LAGGED);
+		_usePredictor = (adjType == SPACEADJ_PREDCORR);
+	}
+
+	/**
+	 * Puts the flags back in line with the mode after the fields were written from outside, by
+	 * reflection or by deserialization.
+	 * <p>
+	 * Does nothing while the mode is undefined: the flags are then the only record of the mode, and
+	 * more of them may still be on their way.
+	 */
+	private void alignFlagsWithMode()
+	{
+		if (_spaceAdjType == SPACEADJ_UNDEF) return;
+		assignMode(_spaceAdjType);
+	}
+
+	/**
+	 * Gives the mode that a pair of flags stands for. Lagged takes precedence over predictor when
+	 * both are set. Example: both true gives SPACEADJ_LAGGED.
+	 */
+	private static int deriveModeFromFlags(boolean lagged, boolean predictor)
+	{
+		if (lagged) return SPACEADJ_LAGGED;
+		if (predictor) return SPACEADJ_PREDCORR;
+		return SPACEADJ_NONE;
 	}
 	
 	public int getSpaceAdjType()
 	{
-		// Lagged takes precedence over predictor when both flags are set. Example: both true gives
-		// SPACEADJ_LAGGED. The result is cached, so later direct changes to the flags have no
-		// effect.
-		if (_spaceAdjType != SPACEADJ_UNDEF) return _spaceAdjType;
-		if (_useLaggedSpaceAdj) {
-			_spaceAdjType = SPACEADJ_LAGGED;
-		}
-		else if (_usePredictor) {
-			_spaceAdjType = SPACEADJ_PREDCORR;
-		}
-		else {
-			_spaceAdjType = SPACEADJ_NONE;
+		// The derived mode is cached, so later direct changes to the flags have no effect on it.
+		// Assigning it also settles the flags: if both were set, only the lagged one stays on.
+		if (_spaceAdjType == SPACEADJ_UNDEF) {
+			assignMode(deriveModeFromFlags(_useLaggedSpaceAdj, _usePredictor));
 		}
 		return _spaceAdjType;
 	}
@@ -217,6 +261,19 @@
 	public double getMultiplierRTW()
 	{
 		return _multiplierRTW;
+	}
+
+	/**
+	 * Restores a serialized instance. A stream may hold a defined mode and flags that disagree with
+	 * it; the mode wins, as it does in getSpaceAdjType.
+	 * <p>
+	 * The class declares no serialVersionUID, and the default one is computed from the non-private
+	 * members. This method and its helpers are private so that existing streams stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		alignFlagsWithMode();
 	}
 
 	@Override
@@ -239,7 +296,11 @@
 
 	/**
 	 * Returns false only for an inaccessible field; a value of the wrong type throws to the
-	 * caller.
+	 * caller. In both cases the mode and the flags are left as they were.
+	 * <p>
+	 * Fields arrive one at a time, so the mode may come before or after the flags. A defined mode
+	 * wins in either order, because every successful write puts the flags back in line with it. A
+	 * flag written while the mode is undefined is kept for getSpaceAdjType to derive the mode from.
 	 */
 	public boolean setFieldObject(Field f, Object value)
 	{
@@ -248,6 +309,7 @@
 		} catch (IllegalAccessException e) {
 			return false;
 		}
+		alignFlagsWithMode();
 		return true;
 	}
 
